The fit satisfaction screen in the smile check-in looks for its question only once, at the moment the screen is created. If the shared questionnaire has not finished loading by then, the question never appears, even when the questionnaire arrives a second later, and the user is left with a screen that has no question and no working answers.

The question should appear as soon as the questionnaire is available, and the user should see a loading indicator until then. When the questionnaire is already loaded, the screen should behave as it does today. A loaded questionnaire that lacks this question may still leave the screen empty, but without the indicator.

The cause is a single read at a single moment. `onCreate` takes `smileCheckInViewModel.questionnaire.value`, looks for the question whose id is 7, and calls `viewModel.initialize(question)` only if it finds one. The comments there already admit that the value can be null at that point, and that the ui state then never emits. Nothing in `onCreate` arranges a second attempt, so a slow load becomes a permanently empty screen for that fragment instance.

Take a questionnaire that is null in `onCreate` and arrives one second later with questions 5, 7 and 9. At present `questionnaire?.questions?.find { it.id == 7 }` evaluates to null because the questionnaire is null, `initialize` is skipped, and the later arrival goes unnoticed. With the new code the first attempt also finds nothing, but an observer on `questionnaire` runs when the value is set. It finds question 7 and calls `initialize`, after which the existing `uiState` observer fills the binding.

Now take a questionnaire that is already loaded when the fragment is created. Today `initialize` is called in `onCreate`, before any view exists. I want to keep exactly that timing, so `onCreate` still makes an attempt straight away. Moving everything into the observer would leave one path instead of two, but it would delay `initialize` until the view is started, and I see no reason to change the order for the case that already works. Both paths call `initializeQuestionIfLoaded`, so the lookup itself exists only once.

Two paths make repeated calls possible. LiveData delivers its current value to every new observer, so the observer runs at first start even when `onCreate` has already succeeded, and it runs again whenever the view is rebuilt while the fragment instance survives, for example after returning from a later screen. Calling `initialize` again could replace the ui state for no reason. The `isQuestionInitialized` field prevents this: the question is passed on at most once per fragment instance, which is also the most that `onCreate` does today.

The flag is set only after a question has been found and passed on. An attempt against a null questionnaire, or one without question 7, therefore leaves it false, and a later value still gets its chance. Once it is true, a reloaded questionnaire does not replace the question on screen. That matches the present behaviour, where values arriving after `onCreate` are ignored. I keep the flag in the fragment and do not save it, because a recreated fragment should go through `onCreate` and initialize again, as it does now.

I observe with `viewLifecycleOwner`, as the `uiState` observer next to it does. The callback touches the loading indicator, which belongs to the view, so tying it to the fragment's own lifecycle would risk updating an indicator whose view has been destroyed. If the questionnaire arrives while the fragment has no view, nothing is lost, because the value is delivered when the next view starts. A cheaper alternative would be to read `.value` again in `onResume`, but that misses a questionnaire that arrives while the user is already looking at the screen, which is the main case here.

This relies on `questionnaire` being LiveData, like `uiState`. It is probably so, given the nullable `.value` and the LiveData use elsewhere in the class, but it has to be checked against the shared view model. If it turns out to be a flow, the observer needs a lifecycle-aware collector instead, while the rest of the design stands.

The wait also has to be visible, otherwise a slow load still looks like a broken screen. The layout has probably no slot for an indicator, and other yes/no questions probably share it, so I leave it alone and build the indicator in the fragment. `wrapWithLoadingIndicator` puts the binding's root and a centred `ProgressBar` into a `FrameLayout`, and `onCreateView` returns that frame. The root is added without new layout parameters, so the ones it was inflated with carry over, and the frame itself fills its parent.

Since the fragment's view is now the frame and no longer `binding.root`, anything in the base class that treats the view passed to `onViewCreated` as the root of the layout has to be checked. Lookups by id still work, because the root sits inside the frame. I name the new view `loadingIndicator` so that it is not confused with the check-in progress bar that `setupProgressBar` controls, which has nothing to do with loading.

The indicator's visibility depends only on whether the questionnaire is null. I could hide it when the first ui state arrives, but a questionnaire with only questions 5 and 9 would then keep it spinning forever, although there is nothing left to wait for. With the null check, that questionnaire gives `View.GONE` and an empty screen. Such a screen is what the user gets today, and deciding what should replace it is a separate product question. `updateLoadingIndicator` is also called from `onViewCreated`, so the indicator is right before any observer has run, and an already loaded questionnaire never shows it.

One case remains open. If the load fails and the questionnaire stays null, the indicator keeps turning. The fragment knows only that the value is null, so it cannot tell a failure from a slow load, and I do not invent a timeout. The toolbar is still set up in `onViewCreated`, independently of the question, so its back and close actions do not wait for the questionnaire.

A test should start the fragment with a null questionnaire, check that `initialize` has not been called and that the indicator is visible, then set a questionnaire containing question 7 and expect exactly one `initialize` call and a hidden indicator. A second test should start with a loaded questionnaire, rebuild the view, and still count one call. A third should supply a questionnaire without id 7 and expect no call and no indicator, then supply one with id 7 and expect the call.

@@ -1,6 +1,8 @@
 /*
- * Shows one yes/no question in the check-in flow. On creation it finds its question in the shared
- * check-in questionnaire and passes it to its view model. Once the view exists, the binding
+ * Shows one yes/no question in the check-in flow. It finds its question in the shared check-in
+ * questionnaire and passes it to its view model, on creation if the questionnaire is loaded by
+ * then and otherwise as soon as it arrives. A loading indicator is shown during the wait. Once the
+ * view exists, the binding
  * follows the view model's ui state, and the fragment acts on the view model's events. Back and
  * close go to the hosting activity. Either answer opens the radio-button question screen for the
  * question id carried by the event.
@@ -8,9 +10,12 @@
 package com.selberel.ui.smilecheckin.fitsatisfaction
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.navigation.fragment.findNavController
 import com.selberel.data.utils.observeEvent
 import com.selberel.databinding.FragmentSciYesnoQuestionBinding
@@ -24,21 +29,18 @@
 class SciFitSatisfactionFragment : BaseSciFragment() {
 
     private lateinit var binding: FragmentSciYesnoQuestionBinding
+    private lateinit var loadingIndicator: ProgressBar
     private val viewModel: SciFitSatisfactionViewModel by viewModel()
+
+    // True once the question has been passed to the view model by this fragment instance.
+    private var isQuestionInitialized = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The shared questionnaire may not be loaded yet. In that case the value is null, no
-        // question is found, and initialization is skipped.
-        val questionnaire = smileCheckInViewModel.questionnaire.value
-        // 7 is the id of the fit satisfaction question in the questionnaire
-        val question = questionnaire?.questions?.find { it.id == 7 }
-        // Without a question the view model is never initialized. Its ui state then never emits,
-        // so the screen gets no question and no answer callbacks.
-        if (question != null) {
-            viewModel.initialize(question)
-        }
+        // The shared questionnaire may not be loaded yet. In that case the observer set up with
+        // the view initializes the question when the questionnaire arrives.
+        initializeQuestionIfLoaded()
     }
 
     override fun onCreateView(
@@ -52,7 +54,7 @@
             container,
             false
         ).apply { lifecycleOwner = viewLifecycleOwner }
-        return binding.root
+        return wrapWithLoadingIndicator(binding.root)
     }
 
     override fun setupProgressBar() {
@@ -64,6 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar()
+        updateLoadingIndicator()
         setUpObservers()
     }
 
@@ -79,6 +82,12 @@
     }
 
     private fun setUpObservers() {
+        // Covers a questionnaire that arrives after onCreate. The current value is also delivered
+        // to every new view, but the question is still initialized only once.
+        smileCheckInViewModel.questionnaire.observe(viewLifecycleOwner) {
+            initializeQuestionIfLoaded()
+            updateLoadingIndicator()
+        }
         // Each emitted state replaces the binding's whole ui state, including the yes and no
         // callbacks.
         viewModel.uiState.observe(viewLifecycleOwner) { binding.uiState = it }
@@ -96,6 +105,46 @@
     }
 
     /**
+     * Passes the fit satisfaction question to the view model, at most once per fragment instance.
+     * Does nothing while the questionnaire is not loaded or has no such question. The ui state
+     * then does not emit, so the screen has no question and no answer callbacks.
+     */
+    private fun initializeQuestionIfLoaded() {
+        if (isQuestionInitialized) return
+
+        val questionnaire = smileCheckInViewModel.questionnaire.value
+        // 7 is the id of the fit satisfaction question in the questionnaire
+        val question = questionnaire?.questions?.find { it.id == 7 }
+        if (question != null) {
+            viewModel.initialize(question)
+            isQuestionInitialized = true
+        }
+    }
+
+    /**
+     * Puts the content in a frame with a centered loading indicator on top of it.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        loadingIndicator = ProgressBar(content.context)
+        return FrameLayout(content.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(content)
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+        }
+    }
+
+    private fun updateLoadingIndicator() {
+        // A loaded questionnaire ends the wait even if it lacks the question.
+        val isWaiting = smileCheckInViewModel.questionnaire.value == null
+        loadingIndicator.visibility = if (isWaiting) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Yes and no lead to the same destination, and only the id differs. A null id makes the tap do
      * nothing.
      */
